A product preview can close on its own when the product is not found or the lookup fails, and the user can also back out of it. The screen that opened it never finds out. Callers need an optional way to be told when the preview is cancelled, so they can react, for example by refreshing the list or showing a message. Existing callers must keep working unchanged.

Today productPreview builds a cancelable dialog and starts the product lookup. When the server answers "not found" or reports an error, onNotFound and onError call alertDialog.cancel(). The nearby comment already says cancel "also runs any cancel listener", but nothing can register one. The dialog field has no access modifier, so code outside the Dialogs package cannot reach it, and it is created inside productPreview. A caller that chains new VitrinDialog(...).productPreview(...).show() has no hook at all. Cancels caused by a failed lookup look exactly like a dialog that simply went away.

I want a chainable setOnCancelListener that takes the platform's DialogInterface.OnCancelListener and returns this, like productPreview and show do. I considered letting the method set the listener on alertDialog directly. That would break if it were called before productPreview, when the field is still null. It would also be lost when productPreview runs again and replaces the dialog. So the listener goes in a field. The setter applies it right away only if a dialog already exists, and productPreview applies the stored listener just after setCancelable(true). That is before the request starts, so it is in place even if the lookup fails before show() runs. I considered applying it in show() instead and rejected that. The callbacks may cancel the dialog before it is shown, and Dialog.cancel() sends its cancel message whether or not the dialog is showing.

On edge cases: the branch for a null model uses dismiss(), so it still does not notify the listener, and I leave it that way. A back press or a tap outside also cancels, so the listener fires for user cancels too. I state this in the method's doc comment. Callers that never register a listener keep the null field, and the guard in productPreview leaves their dialog exactly as before. A test should check three things: the listener runs once for onNotFound and once for onError, it survives a second productPreview call, and it does not run for a null model.

For example, take a preview whose lookup ends in onNotFound. Today the dialog closes silently. With a listener registered, the dialog closes and the listener receives the dialog. If the lookup returns a null model, the dialog is dismissed and the listener stays quiet under both the old and the new code.

@@ -9,6 +9,7 @@
 package com.ma.textgraphy.Dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -67,6 +68,8 @@
         // it whether or not it is showing yet.
         alertDialog = builder.create();
         alertDialog.setCancelable(true);
+        if (onCancelListener != null)
+            alertDialog.setOnCancelListener(onCancelListener);
         productName.setText(pr.getTitle());
         // Only these five types get an icon at the title's end; any other type leaves the title
         // without one.
@@ -150,6 +153,20 @@
         return this;
     }
 
+    DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Registers a listener that runs when the preview is cancelled, either by the user or because
+     * the product was not found or the lookup failed. It may be called before or after
+     * productPreview; a null model dismisses the dialog and does not notify it.
+     */
+    public VitrinDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        if (alertDialog != null)
+            alertDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         return null;
